On the connection setup screens, the keyboard's action key does nothing useful. After typing the URL or the client certificate password, the user has to find the Next button, which the keyboard may be covering, and a hardware Enter key does not help either.

Finishing the last field that applies should work like tapping Next, with the same checks. With the certificate box checked, finishing the URL should take the user to the certificate password. Both fields should show a fitting action key, and Enter should behave the same, triggering only once per press.

The step 3 class implements View.OnClickListener and registers itself on nextButton in initViews. The two text inputs, urlField and clientCertPassword, are only looked up there and get no listener of their own. A tap on the button is therefore the only way forward that this class sets up. A key such as Done or Enter on the keyboard falls through to the platform default, which at best moves focus or hides the keyboard. Typing the URL is the main work on this screen, so having to leave the keyboard to continue is an avoidable extra step.

I want the keyboard action to mean exactly what the button means. The safest way to get that is to call nextButton.performClick() instead of copying the validation or starting the connection from a second place. The click goes through the registered listener, so whatever onClick checks applies equally, and a subclass that overrides onClick keeps its say. The direct and remote variants both extend this class, so both get the behaviour without changes. The direct one has its own initViews but calls super.initViews(), so its fields are wired too.

The URL field needs one distinction. If clientCertCheckBox is unchecked, the URL is the last input this class cares about, and the action goes on to Next. If it is checked, a password is still to come, and jumping straight to validation would be premature. In that case I move focus to clientCertPassword and consume the action. I could return false and let the platform search for the next focusable view, but where that lands depends on the layout, and an explicit requestFocus() does not. The state is read when the key is pressed, so toggling the box needs no extra bookkeeping.

The key labels should match. I give urlField IME_ACTION_NEXT, which reads correctly both for the next field and for the next screen, and clientCertPassword IME_ACTION_DONE. The layout may already carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. The method accepts either action from either field, because some keyboards may not follow the requested one exactly. Any other action, such as going back to the previous field, returns false and keeps its default handling.

A hardware Enter key needs care. The platform reports it with actionId IME_NULL and a non-null KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on both would click Next twice, and acting on the press would repeat while the key is held. So I consume everything except ACTION_UP and act only on the release. An IME_NULL call without an event carries no usable information and is left to the default.

Take a user who types a URL with the box unchecked and presses Next on the keyboard. Today no listener is attached, so Next is not clicked and the user still has to tap the button. With the change, onEditorAction gets IME_ACTION_NEXT and a null event, skips the focus branch and performs the click. With the box checked, the same key puts the cursor in the password field, and Done there performs the click. For Enter in the password field, the ACTION_DOWN call returns true with no other effect, and the ACTION_UP call clicks once.

Because the action is consumed, the platform no longer hides the keyboard on Done. I think that is right: if a check fails, the user can correct the password at once, and a tap on the button does not hide the keyboard from here either. The label only appears on single-line fields. The password field is probably single-line by its input type, but the URL field's layout should be checked. Moving to the password does not check whether a PFX file has been chosen; that stays with the checks behind Next.

A test should pin down that the URL action clicks Next with the box unchecked, that it only moves focus with the box checked, and that Done in the password field clicks once. It should also send an Enter press, a repeated press and a release and expect a single click, and confirm that an unrelated action returns false. One check on flags is worthwhile too: an IME flag set on the field beforehand must survive initViews.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,7 +32,8 @@
 /**
  * 接続先登録画面（3／3）（クライアント証明書入力）(共通) 拡張クラス
  */
-public abstract class BaseConnectionStep3 extends BaseActivity implements View.OnClickListener {
+public abstract class BaseConnectionStep3 extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/** URLドメインテキストフィールド */
 	private EditText urlField;
@@ -74,6 +76,7 @@
 		// 次へボタン設定
 		nextButton = (Button) findViewById(R.id.bs_btn_next);
 		nextButton.setOnClickListener(this);
+		setKeyboardAction(urlField, EditorInfo.IME_ACTION_NEXT);
 
 		clientCertCheckBox = (CheckBox) findViewById(R.id.bs_cbx_client_cert);
 		clientCertTitle = (TextView) findViewById(R.id.bs_cbx_client_cert_title);
@@ -81,6 +84,7 @@
 		pfxFileLayout = (RelativeLayout) findViewById(R.id.bs_conn_pfx_file_lay);
 		pfxFileText = (TextView) findViewById(R.id.bs_conn_pfx_file_text);
 		clientCertPassword = (EditText) findViewById(R.id.bs_client_cert_password);
+		setKeyboardAction(clientCertPassword, EditorInfo.IME_ACTION_DONE);
 
 		clientCertCheckBox.setOnCheckedChangeListener(new ClientCertCheckedListener(this));
 		pfxFileLayout.setOnClickListener(new PfxFileClickListener(this));
@@ -207,6 +211,39 @@
 	}
 
 	/**
+	 * キーボードのアクションキーを設定する。
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		// Only the action bits are replaced; other IME flags from the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// A hardware Enter key is reported on press and on release; only the release acts, so
+			// that holding the key down does not repeat the action.
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		// With the certificate box checked, the password still has to be entered after the URL.
+		if (v == urlField && clientCertCheckBox.isChecked()) {
+			clientCertPassword.requestFocus();
+			return true;
+		}
+
+		// 次へボタンと同じ処理を行う
+		nextButton.performClick();
+		return true;
+	}
+
+	/**
 	 * @return 接続先URLが未入力ならtrue
 	 */
 	protected boolean isUrlEmpty() {
